When a session opens, the welcome payload offers the machine everything the current wallet holds. A user who wants to spend only a small amount, or a screen that hands the phone to someone else for one purchase, has no way to offer less. Let the app set an optional ceiling, in the wallet's currency, on the credit offered to the machine. The machine should receive the smaller of the ceiling and the wallet credit. A negative ceiling should be refused. Without a ceiling, and in the ack payload, nothing should change.

Today composeWriteWelcomeData opens the default Realm, takes the current wallet and shifts walletCredit right by walletDecimalPlaces, with 2 as the fallback. The result goes straight into the block after the 'W' byte. No value between the wallet and putInt can lower the amount, so the machine always learns the full balance. The only ways to offer less today are to have less in the wallet or to have no wallet at all, which gives zero.

The cap belongs here because this is where the offered amount is decided. The machine presumably works with whatever number the welcome payload carries, so lowering that number needs no new field and no change of layout. The block stays 16 bytes, with 'W' followed by one int, and only the value of that int can differ. That matters because I do not want to touch a format that the machine's firmware has to understand.

The other obvious shape is an extra parameter on composeWriteWelcomeData. BleSessionManager calls it with the application context, the machine and the mode, so a parameter would have no effect until that class also learned where to get the limit. The object already keeps session state in TRANSACTION_TYPE, so a nullable property beside it fits better. A screen can set creditLimit before the session starts, and the existing call picks it up unchanged. The price is that the limit stays in force until someone sets it back to null, and the property's comment has to say so.

The unit needs a clear choice. I want the limit in the wallet's currency rather than in minor units, because a caller should not have to know how many decimal places the wallet uses. The comparison therefore happens before movePointRight, on two amounts in the same unit, and the shift is applied once to the smaller one. If the user switches to a wallet in another currency, the same number is read in that currency. I accept this and state it in the comment, since the property cannot know which wallet the caller had in mind.

Take a wallet with a credit of 25.00 and 2 decimal places. The present lines compute 2500 and write that int after 'W'. With creditLimit at null, the new lines also give 2500. With a limit of 10.00, the smaller amount is 10.00 and the int becomes 1000. With a limit of 50.00, the wallet is the smaller side and the int is 2500 again, so a limit never offers more than the user has.

Some edges follow from that arithmetic. A limit of zero is meaningful, because it opens a session that offers no credit, so I allow it. A negative limit would put a negative credit in the payload, so the setter rejects it with an IllegalArgumentException as soon as it is assigned, where the mistake is made. A limit with more decimals than the wallet, such as 4.999 with 2 places, becomes 499.9, and toInt turns it into 499. Rounding down is the right direction for a ceiling. With no current wallet the credit remains zero, whatever the limit is.

The property is probably set from the main thread while the payload may be composed on a Bluetooth callback thread. I therefore mark it @Volatile and read it once into a local before using it, which also lets Kotlin smart-cast the nullable value. The wallet lookup moves into a private function, offeredCredit, so that composeWriteWelcomeData goes back to being only about the block. The early return for a missing wallet sits inside use, which is inline and still closes the Realm on that path.

The ack payload must not be capped. Its price is what the wallet has paid, and reducing it to the limit would report a false amount. No code changes there, but I extend the comment on composeWriteAckData so that nobody later applies the limit to both payloads for the sake of symmetry. The object's own comment also gains a sentence on the limit, since it describes what the payloads hold.

A test should pin down the int that ends up in the block for a null limit, one below the credit, one above it and one of zero, plus the missing wallet. It should also check that assigning a negative limit throws and leaves the previous value in place. The payload is encrypted before it is returned, so such a test probably has to decrypt it with the same key or replace the crypto manager.

@@ -20,6 +20,8 @@
  * standard notification descriptor 2902) and the payloads hold only what the app reads back: one
  * AES block (CryptoManager) each, the ack starting with 'A' (or 'N') and the transaction id.
  * No MAC prefix of the Marte modules is known, so none is treated as one.
+ * The welcome payload offers the whole wallet credit to the machine unless [creditLimit] caps it;
+ * the cap changes only the amount written, never the layout of the payload.
  */
 object ConnectionManager {
 
@@ -40,18 +42,31 @@
     @TransactionType
     var TRANSACTION_TYPE = -1
 
+    /**
+     * The most credit the welcome payload offers to a machine, in the currency of the wallet that is
+     * current when the payload is composed; null (the default) to offer all the wallet holds.
+     * Zero is allowed and offers no credit. The limit stays in force until it is set again.
+     */
+    @Volatile
+    var creditLimit: BigDecimal? = null
+        set(value) {
+            require(value == null || value.signum() >= 0) { "The credit limit cannot be negative: $value" }
+            field = value
+        }
+
     fun isDeviceConnectable(result: ScanResult): Boolean = result.isConnectable
 
-    /** 'W' and the credit the user can spend, in the wallet's minor units. */
+    /** 'W' and the credit the user can spend, at most [creditLimit], in the wallet's minor units. */
     fun composeWriteWelcomeData(context: Context, vm: VendingMachine, mode: VmMode?): ByteArray {
-        val credit = Realm.getDefaultInstance().use { realm ->
-            UserWalletDAO.getCurrentWallet(realm)?.let { (it.walletCredit ?: BigDecimal.ZERO).movePointRight(it.walletDecimalPlaces ?: 2) } ?: BigDecimal.ZERO
-        }
+        val credit = offeredCredit()
         val block = ByteBuffer.allocate(16).put('W'.code.toByte()).putInt(credit.toInt()).array()
         return encrypt(context, block)
     }
 
-    /** 'A' (success) or 'N', the transaction id, its type and the price paid by the wallet, in cents. */
+    /**
+     * 'A' (success) or 'N', the transaction id, its type and the price paid by the wallet, in cents.
+     * The price is written as given: [creditLimit] bounds what is offered, not what was paid.
+     */
     fun composeWriteAckData(
         context: Context,
         success: Boolean,
@@ -77,6 +92,20 @@
         return deviceName.substring(0, 3) + serial.toString().padStart(7, '0')
     }
 
+    /**
+     * The credit of the current wallet or [creditLimit], whichever is smaller, in the wallet's minor
+     * units; zero when there is no current wallet.
+     */
+    private fun offeredCredit(): BigDecimal {
+        val limit = creditLimit
+        return Realm.getDefaultInstance().use { realm ->
+            val wallet = UserWalletDAO.getCurrentWallet(realm) ?: return BigDecimal.ZERO
+            val credit = wallet.walletCredit ?: BigDecimal.ZERO
+            val offered = if (limit != null) credit.min(limit) else credit
+            offered.movePointRight(wallet.walletDecimalPlaces ?: 2)
+        }
+    }
+
     private fun encrypt(context: Context, block: ByteArray): ByteArray {
         val cryptoManager = CryptoManager.getInstance(context)
         return cryptoManager.doAesEncrypt(block, cryptoManager.getmCurrentAesSymmetricKey())
